The fee-share filter screen always opens blank. An opener that hands back the filters it already holds, under the keys this screen returns them with, sees them ignored, and confirming then overwrites them with defaults. Both pickers also start on "全部" every time, so tapping finish without scrolling silently drops the earlier choice. People refining a filter have to enter everything again. The screen should open showing the carried settle type, credit status, SN and tool boxes, and each picker should open on the current value. Openers that carry none of these should see the same starting screen as today.

The screen is write-only with regard to its filters. The confirm handler puts snCode, monthSettleStatus, creditStatus and jtools into an intent, but setup never looks for those keys. The views are found, listeners are attached, and the only starting state considered is whether zeroToolBox is already checked by the layout. Whatever an opener sends in under those names has no effect on what the user sees.

That becomes lossy on confirm. Suppose the opener starts the screen with monthSettleStatus 1, creditStatus 2, snCode "A100" and jtools ["4","1"]. Nothing on screen reflects them, and if the user only wants to adjust the SN and then confirms, the handler writes the screen's own values over the carried ones. With the status fields untouched, both statuses come back as 99, the value the selection code uses for "全部".

The pickers repeat the same fault inside a single visit. Each click clears the label list, builds a new picker, adds the labels again and passes them to setPicker, and nothing tells the wheel where to start. It therefore rests on its first row, which is "全部". If the user picked "月结" a moment ago, monthSettleStatus is 1; reopening the picker and tapping finish reports index 0, and the status goes back to 99. Under the new lines the wheel starts on index 2, so the same tap reports index 2 and the status stays 1.

Both problems need the same missing piece: a way from a status code back to its label and row. At present that mapping exists only in one direction, as a chain of string comparisons in the select callback. I could write a second chain going the other way, but then every code would be spelled twice and the two could drift apart. I prefer to state each mapping once, as a label list with an array of codes in the same order, and let both directions read from it.

So monthSettleOptions becomes the fixed list "全部", "日结", "月结", paired with the codes 99, 0, 1, and creditStatusOptions becomes "全部", "待出账", "已出账", "已冲正", paired with 99, 0, 1, 2. These are the same labels, order and codes as the comparisons and the add calls use now. With the labels fixed, the clear calls in the click listeners have no purpose, and in fact they have to go, because a list from Arrays.asList cannot be cleared.

Setting a status and showing its label always belong together, so I put that pair into one small method per filter, taking a row index. The select callback calls it with the chosen row, and the opening code calls it with the row found for the carried code. For a picker choice the outcome is what it is today: row 1 of the credit list gives creditStatus 0 and the text "待出账".

The lookup returns -1 when a code is not in the table, and I use that for absent extras as well. Reading the integer with a default of -1 means a missing key and an unknown code such as 7 follow the same route: no row is found, the field keeps 99 and the view keeps its layout text. I do not want to accept an unknown code, because the screen has no label to show for it and the user would be confirming something invisible. When the picker asks for the row of the current status, the answer is always valid, since the status is either the initial 99 or something taken from the table.

The check boxes need more care. The obvious approach is to copy the carried list into jtools and tick the matching boxes, but ticking a box fires its listener, which adds the code a second time. Setting the boxes before attaching the listeners would avoid that, at the price of maintaining the list and the boxes separately. I would rather let the listeners do all the work: once they are attached, changing a box is enough to bring jtools into line.

For that I need to find a box from its code. The four listeners are identical apart from the code string, so I fold them into one binding method that attaches the listener and records the box under its code. The pairing of fourToolBox with "4" and twoToolBox with "2" remains explicit at the call site, where the existing remark about the order still applies.

When jtools is carried, every box is unchecked first and the listed ones are then checked in list order. Unchecking first matters because zeroToolBox can start checked, and the seeding step then puts "0" into the list. For a carried ["4","1"], that "0" is removed by the box's own listener, after which "4" and "1" are added in that order, so an untouched confirm returns ["4","1"]. A repeated code checks a box that is already checked and so adds nothing, and a code without a box is skipped.

An empty carried list and a missing one must not be confused. An empty list is a real answer: the user had unchecked everything, so all boxes open unchecked. A missing key gives null, and then the boxes stay as the layout and the seeding step leave them. That keeps the starting screen unchanged for an opener that sends none of these extras.

For the SN, a carried string goes into snInput with the cursor at the end, so that further typing extends it. I measure the cursor position from the field's own text instead of the carried string, because an input filter on the field could shorten what it accepts. I do not assign snCode at that point, since the confirm handler takes it from the field just before sending. An empty carried SN simply leaves the field empty.

The restoring step has to run at the very end of setup, after all views are found, all listeners are attached and the zero box has been seeded. Any earlier and the seeding, which clears jtools, could wipe restored codes. transTime is deliberately left out, because no control here shows or changes it. Whether each opener already passes its current filters still has to be checked on its side; one that reuses the intent it got back probably does so without further work.

A test should open the screen with monthSettleStatus 1, creditStatus 2, snCode "A100" and jtools ["4","1"], confirm at once, and expect those four values back with the labels "月结" and "已冲正" shown meanwhile. A second should open it without extras and expect 99 for both statuses. Further cases worth pinning are an empty jtools with the zero box checked by the layout, an unknown status code, and reopening a picker after a choice and finishing without scrolling, which must keep that choice.

@@ -37,6 +37,9 @@
 import com.obvetor.zhongfuwallet.view.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class ScreeningFeeActivity extends BaseActivity {
     /**
@@ -50,11 +53,13 @@
      */
     private ArrayList<String> pickerItems = new ArrayList<>();
     /**
-     * Holds the labels currently shown in the settle-type picker; the select callback looks up the
-     * chosen index in this same list, so it must match what was passed to setPicker.
-     */
-    private ArrayList<String> monthSettleOptions = new ArrayList<>();
-    private ArrayList<String> creditStatusOptions = new ArrayList<>();
+     * Labels of the two pickers. The code at the same index of the array below each list is the
+     * value sent back for that label, so a list and its array must keep the same order and length.
+     */
+    private final List<String> monthSettleOptions = Arrays.asList("全部", "日结", "月结");
+    private final int[] monthSettleCodes = {99, 0, 1};
+    private final List<String> creditStatusOptions = Arrays.asList("全部", "待出账", "已出账", "已冲正");
+    private final int[] creditStatusCodes = {99, 0, 1, 2};
     TextView settleTypeView,creditStatusView;
     ImageView scanButton;
     EditText snInput;
@@ -73,6 +78,10 @@
      * four boxes gives ["1","4"], and unchecking the one box then leaves ["4"].
      */
     ArrayList<String> jtools = new ArrayList<>();
+    /**
+     * The check box for each tool code, filled by bindToolBox.
+     */
+    private HashMap<String, CheckBox> toolBoxes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +114,8 @@
 
     /**
      * Type 2 builds the settle-type picker and type 3 the credit-status picker. Any other value
-     * builds a picker with no items. The option list is appended to here, so callers clear it
-     * first; otherwise each click would add the labels again.
+     * builds a picker with no items. The wheel starts on the value currently in force, not on the
+     * first row.
      */
     private void showOptionsPicker(int type) {
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -116,26 +125,10 @@
                 if (type == 2){
                     // For example, choosing index 2 of the settle list picks the third label and
                     // sets monthSettleStatus to 1, as in the code table on the field.
-                    if (monthSettleOptions.get(options1).equals("全部")) {
-                        monthSettleStatus = 99;
-                    } else if (monthSettleOptions.get(options1).equals("日结")) {
-                        monthSettleStatus = 0;
-                    } else if (monthSettleOptions.get(options1).equals("月结")) {
-                        monthSettleStatus = 1;
-                    }
-                    settleTypeView.setText(monthSettleOptions.get(options1));
+                    applyMonthSettle(options1);
                 }
                 if (type == 3){
-                    if (creditStatusOptions.get(options1).equals("全部")) {
-                        creditStatus = 99;
-                    } else if (creditStatusOptions.get(options1).equals("待出账")) {
-                        creditStatus = 0;
-                    } else if (creditStatusOptions.get(options1).equals("已出账")) {
-                        creditStatus = 1;
-                    } else if (creditStatusOptions.get(options1).equals("已冲正")) {
-                        creditStatus = 2;
-                    }
-                    creditStatusView.setText(creditStatusOptions.get(options1));
+                    applyCreditStatus(options1);
                 }
             }
         }).setTextColorCenter(getResources().getColor(R.color.text_blue))
@@ -181,20 +174,15 @@
                 dialogWindow.setDimAmount(0.1f);
             }
         }
-        // The items are set after build, so the picker built above shows only the labels added
-        // here.
+        // The items are set after build, and the wheel is then moved to the value in force, so
+        // tapping finish without scrolling keeps that value.
         if (type == 2){
-            monthSettleOptions.add("全部");
-            monthSettleOptions.add("日结");
-            monthSettleOptions.add("月结");
             pickerView.setPicker(monthSettleOptions);
+            pickerView.setSelectOptions(indexOfCode(monthSettleCodes, monthSettleStatus));
         }
         if (type == 3){
-            creditStatusOptions.add("全部");
-            creditStatusOptions.add("待出账");
-            creditStatusOptions.add("已出账");
-            creditStatusOptions.add("已冲正");
             pickerView.setPicker(creditStatusOptions);
+            pickerView.setSelectOptions(indexOfCode(creditStatusCodes, creditStatus));
         }
     }
 
@@ -247,6 +235,7 @@
                 // The field's current text wins over any earlier scan, since snCode is overwritten
                 // here just before sending.
                 snCode = snInput.getText().toString();
+                // restoreFilters reads these four keys back when the screen opens.
                 intent.putExtra("snCode",snCode);
                 intent.putExtra("monthSettleStatus",monthSettleStatus);
                 intent.putExtra("creditStatus",creditStatus);
@@ -259,9 +248,6 @@
         settleTypeView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clearing before the call keeps the picker at three labels no matter how often it
-                // is opened.
-                monthSettleOptions.clear();
                 showOptionsPicker(2);
                 pickerView.show();
             }
@@ -270,8 +256,6 @@
         creditStatusView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Same clearing as for the settle picker, keeping four labels per opening.
-                creditStatusOptions.clear();
                 showOptionsPicker(3);
                 pickerView.show();
             }
@@ -292,16 +276,7 @@
         // Each box adds its code when checked and removes one matching code when unchecked.
         // remove(Object) drops only the first equal string, so jtools holds at most one copy per
         // box as long as events alternate.
-        zeroToolBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    jtools.add("0");
-                }else{
-                    jtools.remove("0");
-                }
-            }
-        });
+        bindToolBox(zeroToolBox, "0");
         // A box already checked when the layout is inflated fires no listener, because the
         // listener was set afterwards. This step seeds jtools with "0" in that case, replacing
         // anything in the list.
@@ -310,39 +285,87 @@
             jtools.add("0");
         }
 
-        oneToolBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToolBox(oneToolBox, "1");
+        // Note that this box maps to code "4" and the next one to "2"; the order of boxes does not
+        // follow the codes.
+        bindToolBox(fourToolBox, "4");
+        bindToolBox(twoToolBox, "2");
+
+        // Runs last, because it relies on the listeners above to keep jtools in step.
+        restoreFilters();
+    }
+
+    /**
+     * Records the box under its tool code and keeps jtools in step with its checked state.
+     */
+    private void bindToolBox(CheckBox box, String code) {
+        toolBoxes.put(code, box);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    jtools.add("1");
+                    jtools.add(code);
                 }else{
-                    jtools.remove("1");
+                    jtools.remove(code);
                 }
             }
         });
-
-        // Note that this box maps to code "4" and the next one to "2"; the order of boxes does not
-        // follow the codes.
-        fourToolBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    jtools.add("4");
-                }else{
-                    jtools.remove("4");
+    }
+
+    private void applyMonthSettle(int index) {
+        monthSettleStatus = monthSettleCodes[index];
+        settleTypeView.setText(monthSettleOptions.get(index));
+    }
+
+    private void applyCreditStatus(int index) {
+        creditStatus = creditStatusCodes[index];
+        creditStatusView.setText(creditStatusOptions.get(index));
+    }
+
+    /**
+     * Returns the row of the given code, or -1 when the table does not hold it.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the filters carried by the launching intent. A missing key or an unknown status code
+     * leaves its control as it is. transTime has no control on this screen and is not read.
+     */
+    private void restoreFilters() {
+        Intent intent = getIntent();
+        int settleIndex = indexOfCode(monthSettleCodes, intent.getIntExtra("monthSettleStatus", -1));
+        if (settleIndex >= 0) {
+            applyMonthSettle(settleIndex);
+        }
+        int creditIndex = indexOfCode(creditStatusCodes, intent.getIntExtra("creditStatus", -1));
+        if (creditIndex >= 0) {
+            applyCreditStatus(creditIndex);
+        }
+        String carriedSn = intent.getStringExtra("snCode");
+        if (carriedSn != null) {
+            snInput.setText(carriedSn);
+            snInput.setSelection(snInput.getText().length());
+        }
+        ArrayList<String> carriedTools = intent.getStringArrayListExtra("jtools");
+        if (carriedTools != null) {
+            // Unchecking every box first empties jtools; checking in list order then rebuilds it
+            // in the carried order. An empty list leaves all boxes unchecked.
+            for (CheckBox box : toolBoxes.values()) {
+                box.setChecked(false);
+            }
+            for (String code : carriedTools) {
+                CheckBox box = toolBoxes.get(code);
+                if (box != null) {
+                    box.setChecked(true);
                 }
             }
-        });
-
-        twoToolBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    jtools.add("2");
-                }else{
-                    jtools.remove("2");
-                }
-            }
-        });
+        }
     }
 }
